The stock accept model holds the empty and filled quantities as plain text, and anyone who needs them as numbers has to parse them by hand. When a stored quantity is null, blank, padded with spaces or not a whole number, the caller gets either a bare NumberFormatException that says nothing about which transfer line or which quantity was at fault, or silently wrong arithmetic. We want a checked way to read both quantities as numbers. Bad stored text should fail with a message that names the quantity, the raw value, and the transfer and item it belongs to.

The class is a plain holder of ten String fields with a no-argument constructor, a ten-argument constructor, getters, setters and a toString. Nothing in it parses anything. The header comment says so openly: every value, quantities included, is kept as a String, and any arithmetic has to parse it first and decide what to do with null or malformed text. The field comment on stockAcceptEmptyqty warns that "10" plus "5" concatenates to "105". So the class documents the hazard but leaves every caller to deal with it alone.

That is the weakness I want to fix. The quantities are the one part of this model that is plainly numeric. Stock accept and reject work means counting empty and filled units, so sooner or later someone sums or compares them. Each caller who does that now writes its own Integer.parseInt call. When it fails, the exception text is just "For input string" followed by the value. It has no field name, no transfer id and no item id. When the parse is forgotten entirely, nothing fails at all and the result is a concatenated string.

The values come straight out of a database cursor. The adapter fills every field except the item description with cursor.getString, so a NULL column arrives as a null String, and whatever text was written earlier comes back unchanged. The activity builds instances through the ten-argument constructor. Both paths store whatever they are given. That is why the error has to be reported at the point where a quantity is read as a number, not where it is stored.

I considered validating in the setters and the constructor, but I am rejecting that. The adapter passes cursor values straight into the setters. Throwing there would break loading an entire history list because one row holds a blank quantity. It would also change behaviour that existing callers rely on: storing any String, including null, has to keep working. The model is meant to hold what it was given, and the header comment will keep saying so.

Instead I am adding two accessors, getStockAcceptEmptyqtyAsInt and getStockAcceptFilledqtyAsInt. Callers have to call them by name, so naming them in the comments is fine. Both delegate to one private parseQuantity, which takes a label and the raw text. It checks for null, trims the text, checks for blank, and parses with Integer.parseInt. It then rejects negative values. A count of empty or filled units below zero cannot describe a real transfer line, and passing it on would only corrupt totals further along. The existing getters stay exactly as they are and still return the raw String.

On the exception type: the caller's arguments are not what is wrong here. The stored state of this object is. So IllegalStateException fits better than IllegalArgumentException. When the cause is a NumberFormatException, I attach it as the cause so the original detail is not lost. I am not adding a variant that falls back to a default value. Quietly turning bad data into zero would hide exactly the problem these messages are meant to expose.

Every message names the quantity ("Empty quantity" or "Filled quantity") and identifies the line through a small private describeLine. It renders the transfer and item ids in single quotes, in the same quoting style toString uses for its fields. Null ids are printed as null rather than hidden, because a missing id is itself a clue about where the bad row came from. The malformed and negative cases also repeat the raw value in quotes, untrimmed, so stray whitespace or odd characters are visible.

For example, take a line with transfer id T7 and item id 3, where the filled quantity stored is " 5 ". Today getStockAcceptFilledqty returns " 5 ", and a caller's Integer.parseInt(" 5 ") throws NumberFormatException, because parseInt does not trim. With the new accessor the text is trimmed first and getStockAcceptFilledqtyAsInt returns 5.

For the same line with "10.5" as the filled quantity, the new accessor throws IllegalStateException with the message "Filled quantity for transfer 'T7', item '3' is not a whole number within range: '10.5'", and the NumberFormatException is attached as the cause. If the empty quantity column was NULL, the message is "Empty quantity is missing for transfer 'T7', item '3'". If it was an empty or all-space string, the message says it is blank instead. A value of "-2" gives "... cannot be negative: '-2'".

There are some edge cases. Text beyond int range, such as a very long digit string, makes parseInt throw, and that case lands in the same "not a whole number within range" message, which is why the wording mentions range. A leading plus sign is accepted by parseInt and so is allowed. Zero is allowed, since a line can carry no empties or no filled units. The trimmed text is what gets parsed, but the untrimmed text is what gets reported.

The comments need mending so that none of them becomes false. The header comment currently says no parsing or validation happens anywhere in the class. That will no longer be true, so I am rewording it: storage still does no parsing or validation, the two quantities now have checked numeric accessors, and dates and the acceptance flag are still left to the caller. The short class Javadoc gets a sentence pointing at the accessors. The field comment about "105" keeps its warning and now names the two accessors. The filled quantity field gets its own short comment pointing to its accessor, since it sits next to the empty one.

I am deliberately leaving the acceptance flag and the two date fields alone. The comment on stockisAccepted says the class attaches no meaning to any value, and nothing here tells me which strings the writer stores. The date fields have no visible format either. Inventing a parser for either would be guessing at a contract I cannot pin down. The quantities are different, because their meaning as whole counts is unambiguous.

Nothing callers do today changes. The constructors, getters, setters and toString keep their signatures and results, so the adapter's getter and setter calls and the activity's constructor call compile and behave as before. The only new public surface is the two accessors, and they only throw when they are called on bad data.

A test should pin down each path for both quantities. "10" should return 10, " 5 " should return 5 and "0" should return 0. Null should give the "is missing" message and "   " should give the "is blank" message. "10.5" and "abc" should give the whole-number message, with a NumberFormatException as the cause. "-2" should give the negative message. One further test should check that an object built with the no-argument constructor reports transfer 'null', item 'null' in the message, and that the raw getters still return the stored text untouched in every case.

@@ -2,13 +2,19 @@
  * Plain data holder for one line of a stock transfer as seen on the accept/reject side. It carries
  * the transfer and item ids, the acceptance flag and its time, the delivery person's name, empty
  * and filled quantities, item description, transfer date and vehicle number. Every value,
- * quantities and dates included, is kept as a String with no parsing or validation. Any arithmetic
- * or date comparison must parse them first and decide what to do with null or malformed text.
+ * quantities and dates included, is stored as a String exactly as given; constructors and setters
+ * do no parsing or validation. The two quantities can be read back as numbers through checked
+ * accessors that reject null, blank, malformed, out-of-range or negative text with a message
+ * naming the quantity, the offending value and the transfer and item it belongs to. Dates and the
+ * acceptance flag are still left to the caller, who must parse them and decide what to do with
+ * null or malformed text.
  */
 package com.nd.hp.nd_model;
 
 /**
- * Class used with stock accept/reject for storing transfer data
+ * Class used with stock accept/reject for storing transfer data. Quantities should be read for
+ * arithmetic through getStockAcceptEmptyqtyAsInt() and getStockAcceptFilledqtyAsInt(), which fail
+ * with a descriptive IllegalStateException when the stored text is not a usable count.
  */
 public class NdStockAcceptModel {
 
@@ -23,9 +29,14 @@
     private String stockAcceptDeliveryBoyName;
     /**
      * Quantities are Strings, so "10" plus "5" concatenates to "105" unless both are parsed to
-     * numbers first; the same holds for the filled quantity below.
+     * numbers first; the same holds for the filled quantity below. Use
+     * getStockAcceptEmptyqtyAsInt() for arithmetic so that bad stored text fails with a message
+     * identifying this transfer line instead of a bare NumberFormatException.
      */
     private String stockAcceptEmptyqty;
+    /**
+     * Filled quantity as stored text; use getStockAcceptFilledqtyAsInt() for arithmetic.
+     */
     private String stockAcceptFilledqty;
     private String stockAcceptItemDescription;
     private String stockAcceptTransferDate;
@@ -99,6 +110,18 @@
         this.stockAcceptDeliveryBoyName = stockAcceptDeliveryBoyName;
     }
 
+    /**
+     * Returns the empty quantity as a number for arithmetic. Surrounding whitespace is ignored.
+     *
+     * @return the empty quantity, zero or greater
+     * @throws IllegalStateException if the stored text is null, blank, not a whole number, out of
+     *                               int range or negative; the message names the quantity, the
+     *                               raw value and this line's transfer and item ids
+     */
+    public int getStockAcceptEmptyqtyAsInt() {
+        return parseQuantity("Empty quantity", stockAcceptEmptyqty);
+    }
+
     public String getStockAcceptEmptyqty() {
         return stockAcceptEmptyqty;
     }
@@ -107,6 +130,18 @@
         this.stockAcceptEmptyqty = stockAcceptEmptyqty;
     }
 
+    /**
+     * Returns the filled quantity as a number for arithmetic. Surrounding whitespace is ignored.
+     *
+     * @return the filled quantity, zero or greater
+     * @throws IllegalStateException if the stored text is null, blank, not a whole number, out of
+     *                               int range or negative; the message names the quantity, the
+     *                               raw value and this line's transfer and item ids
+     */
+    public int getStockAcceptFilledqtyAsInt() {
+        return parseQuantity("Filled quantity", stockAcceptFilledqty);
+    }
+
     public String getStockAcceptFilledqty() {
         return stockAcceptFilledqty;
     }
@@ -137,6 +172,41 @@
 
     public void setStockAcceptVehicleNo(String stockAcceptVehicleNo) {
         this.stockAcceptVehicleNo = stockAcceptVehicleNo;
+    }
+
+    /**
+     * Parses one stored quantity, turning every failure into an IllegalStateException whose
+     * message says which quantity of which transfer line is at fault. A NumberFormatException
+     * from parsing is kept as the cause.
+     */
+    private int parseQuantity(String label, String rawValue) {
+        if (rawValue == null) {
+            throw new IllegalStateException(label + " is missing for " + describeLine());
+        }
+        String trimmed = rawValue.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(label + " is blank for " + describeLine());
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(label + " for " + describeLine()
+                    + " is not a whole number within range: '" + rawValue + "'", e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException(label + " for " + describeLine()
+                    + " cannot be negative: '" + rawValue + "'");
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this transfer line in error messages. Null ids are shown as 'null' rather than
+     * hidden, because a missing id is often the clue to where the bad data came from.
+     */
+    private String describeLine() {
+        return "transfer '" + stockAcceptTransferId + "', item '" + stockAcceptItemId + "'";
     }
 
     @Override
